When ShoppingSaveTripItem stays in composition and a caller gives it a different saveId, or another batching setting, the item moves to another query controller but never asks it for data. The card can then sit without a result, or show whatever that controller last held. Changing controllers should load the item again, starting from loading, just as a changed property or filter does.

The fetch runs in a LaunchedEffect whose only key is request, and request is remembered on contextInput, propertyId, filter and searchDetails. The controller comes from sharedUIBatchingStateViewModel, which takes queryOptions, batched and saveId, the last one as batchId. None of these three is a key of the remember or of the effect. If one of them changes and a different controller comes back, request is still the same object, so the effect does not restart and fetchQueryWithMetadata is never called on the new controller. isNewRequest also stays false, so the composition does not count as one that begins a load.

Take propertyId "p1" with saveId "a", then a recomposition with saveId "b" and everything else equal. Under the present lines the first composition builds the request and fetches it on the controller for "a". The second gets what is probably another controller for "b", reuses the request, leaves isNewRequest false and fetches nothing. With the new lines the second composition finds a changed queryController key, rebuilds the request, sets isNewRequest to true and launches a fetch on the controller for "b". If propertyId changes to "p2" while saveId stays "a", both versions rebuild the request and fetch it once.

The smallest fix would be to add queryController to the LaunchedEffect keys alone. That starts the missing fetch, but isNewRequest would still be false in that composition. The header comment says the state is collected from a loading value only where the request was just rebuilt, so a controller that already holds an older response could show it until the new fetch makes progress. Making the controller a key of the remember block ties both effects to one condition, and for that the controller has to be obtained before the request. Obtaining it earlier is safe because its arguments do not use request.

The effect should still name queryController next to request. LaunchedEffect compares its keys with equals, and if AncillaryRequest has value equality, a request rebuilt from the same inputs equals the previous one and would not restart the effect by itself. I leave cacheStrategy and fetchStrategy out of the keys: they describe how a fetch is made, and a change in them takes effect at the next fetch, as it does today. The whole approach relies on sharedUIBatchingStateViewModel returning the same instance while its arguments are unchanged. The name suggests a view model lookup, so this is probably so, but it must be checked, because a new instance on every recomposition would now cause repeated fetches.

A test should compose the item with a fixed saveId, change only saveId, and expect exactly one fetch on the second controller, with the loading state first. It should also pin down that recomposing with only a new label triggers no fetch, and that changing saveId and propertyId together triggers one fetch rather than two. The comments that count four keys and describe the request as fetched again only when its inputs change become false, so they need to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Builds an AncillaryRequest from the caller's inputs and fetches it through a batching query
- * controller whose batch is identified by saveId. The request is fetched again only when its
- * inputs change, and the controller's state then feeds both the SectionCard and the content inside
+ * controller whose batch is identified by saveId. The request is rebuilt and fetched again when its
+ * inputs change or when a different controller takes over, for example because saveId changed. The
+ * controller's state then feeds both the SectionCard and the content inside
  * it. In the composition where the request was just rebuilt, the state is collected starting from
  * a loading value. An error response reaches errorContent only in a later composition.
  */
@@ -67,11 +68,21 @@
 ) {
     val coroutineScope = currentCoroutineScope()
 
+    // Resolved before the request, because a different controller has no response for it yet and
+    // the request has to count as new again.
+    val queryController: BatchingStateQueryController<AncillaryRequest.Data> =
+        sharedUIBatchingStateViewModel(
+            queryOptions,
+            poll = false,
+            batched = batched,
+            batchId = saveId
+        )
+
     // Set when the request is (re)created during this composition.
     var isNewRequest = false
-    // This block runs only on first composition or when one of the four keys changes, so
+    // This block runs only on first composition or when one of the five keys changes, so
     // isNewRequest is true in exactly those compositions.
-    val request = remember(contextInput, propertyId, filter, searchDetails) {
+    val request = remember(queryController, contextInput, propertyId, filter, searchDetails) {
         isNewRequest = true
         AncillaryRequest(
             contextInput = contextInput,
@@ -81,17 +92,10 @@
         )
     }
 
-    val queryController: BatchingStateQueryController<AncillaryRequest.Data> =
-        sharedUIBatchingStateViewModel(
-            queryOptions,
-            poll = false,
-            batched = batched,
-            batchId = saveId
-        )
-
-    // Keyed on the request instance, so a rebuilt request cancels the running effect and starts a
-    // new fetch.
-    LaunchedEffect(request) {
+    // Keyed on the request and the controller, so a change of either cancels the running effect and
+    // starts a new fetch. The controller is named as well because a request rebuilt from the same
+    // inputs may equal the previous one.
+    LaunchedEffect(request, queryController) {
         queryController.fetchQueryWithMetadata(
             request,
             cacheStrategy,
